The MusicCup URL sanitizer rejects several spellings that name exactly the same https origin on our domain. An uppercase scheme ("HTTPS://brackets.example"), an explicit default port (":443") and a fully qualified host with a trailing dot ("brackets.example.") all come back as an empty string today. Mixed-case hosts are accepted but returned exactly as typed. The sanitizer should accept these equivalent forms and return one canonical origin, a lowercase https URL with no port, so callers get a single stable value.

Today `sanitizeMusicCupUrl` trims the input and strips trailing slashes. It then parses the result with `java.net.URI`, lowercases the host and checks it against "brackets.example", plus a ".brackets.example" test through `qa.t_2.e0` that is probably a suffix match. After that it requires `Intrinsics.areEqual(scheme, "https")`, `uri.getPort() == -1`, no user info, and an empty path, query and fragment. When all of that holds, it returns `withoutTrailingSlash`, which is the caller's own text.

That approach has three gaps. First, the scheme comparison is exact, so "HTTPS://brackets.example" fails even though URI schemes are case-insensitive. Second, the port test only allows an absent port, so "https://brackets.example:443" fails even though 443 is the https default and names the same origin. Third, `URI` accepts a hostname that ends in a single dot, so "https://brackets.example." yields the host "brackets.example.", and the lowercase host then matches neither the exact name nor the suffix. In the other direction, "https://Sub.Brackets.Example" does pass, because the host is lowercased before comparison, but the original casing is returned. The same origin can therefore reach the caller in several spellings. The auth flow continuation is one caller that feeds its input through this method, and it probably relies on the result as a base URL.

To fix this, I strip one trailing dot from `lowerCaseHost` before the domain checks. I compare the scheme with `equalsIgnoreCase` after a null test; the null test is needed because a relative URI has no scheme, and `areEqual` handled null quietly before. I accept a port of either -1 or 443. On success I return "https://" + `lowerCaseHost` instead of `withoutTrailingSlash`. Rebuilding the origin from parts I have already validated is simpler than trying to lowercase and de-port the raw string by hand. The returned value always agrees with what was checked, because the port, path, query, fragment and user info are all known to be absent or default at that point. The leading comment changes with it, because the method no longer echoes its input.

Removing only one dot is deliberate. `URI` does not produce a host ending in two dots, since its hostname grammar needs a non-empty label between dots, so a single strip covers the real case. If the host is just ".", stripping leaves an empty string, which fails both domain checks and still gives "". Other ports such as 8443 are still rejected, and so are any user info, path, query or fragment.

Here are two examples. With "HTTPS://Brackets.Example:443/", the trailing slash is removed first. The present code then sees the scheme "HTTPS", which is not equal to "https", so it returns "". The new code accepts the scheme case-insensitively and accepts port 443, so it returns "https://brackets.example". With "https://app.brackets.example./", the present code fails the domain check because of the trailing dot and returns "". The new code returns "https://app.brackets.example". The plain input "https://brackets.example" returns the same string under both versions.

One caller-visible difference remains: accepted URLs with mixed-case hosts now come back lowercased. Tests should cover the uppercase scheme, the explicit :443, the trailing-dot host, and the lowercase normalisation of a mixed-case host. They should also confirm that ":8443", user info, a non-empty path, a query and a fragment still yield "", and that the plain canonical form is returned unchanged.

@@ -16,7 +16,8 @@
     public static final Regex EMAIL_PATTERN = new Regex("^[^\\t\\n\\u000B\\f\\r \\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF@]+@[^\\t\\n\\u000B\\f\\r \\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF@]+\\.[^\\t\\n\\u000B\\f\\r \\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF@]+$");
     public static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
-    // Returns the URL only if it is a bare https origin on the app's domain, otherwise "".
+    // Returns the canonical origin ("https://" + lowercase host, no port) only if the URL is a bare
+    // https origin on the app's domain, otherwise "".
     public static String sanitizeMusicCupUrl(String url) {
         String trimmedAndTrailingSlashRemoved = qa.m_2.Q0(url).toString();
         if (trimmedAndTrailingSlashRemoved != null) {
@@ -32,12 +33,20 @@
                 if (host != null) {
                     String lowerCaseHost = host.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCaseHost, "toLowerCase(...)");
+                    // A fully qualified host may end in a single dot; it names the same host without it.
+                    if (lowerCaseHost.endsWith(".")) {
+                        lowerCaseHost = lowerCaseHost.substring(0, lowerCaseHost.length() - 1);
+                    }
                     boolean isMusicCup = lowerCaseHost.equals("brackets.example") || qa.t_2.e0(lowerCaseHost, ".brackets.example", false);
                     String scheme = uri.getScheme();
-                    if (Intrinsics.areEqual(scheme, "https") && isMusicCup && uri.getPort() == -1 && uri.getUserInfo() == null) {
+                    // Schemes compare case-insensitively and 443 is the https default port.
+                    boolean isHttps = scheme != null && scheme.equalsIgnoreCase("https");
+                    int port = uri.getPort();
+                    if (isHttps && isMusicCup && (port == -1 || port == 443) && uri.getUserInfo() == null) {
                         String path = uri.getPath();
                         if ((path == null || path.length() == 0) && uri.getQuery() == null && uri.getFragment() == null) {
-                            return withoutTrailingSlash;
+                            // Rebuild the origin so equivalent spellings map to one canonical value.
+                            return "https://" + lowerCaseHost;
                         }
                     }
                 }
